Head scale can only be tuned one face at a time. In a group photo, giving everyone the same level means selecting each face and repeating the same slider move. We want an option, off by default, that makes setLevel apply its level to every detected face. Switching it should store and draw nothing until the next setLevel call.

isChanged must also stay truthful when faces differ. Today it looks only at the last level set, so putting one face back to zero hides the tuning on the others. It should report a change while any face has a non-zero level.

The controller already keeps a separate level per face in faceLevels, keyed by face index, but setLevel only ever writes one entry: the one for getSelectedFaceIndex(). Nothing lets a caller say that a level is meant for the whole group, so a uniform result needs one call per face, with the selection moved in between. The storage is good enough for the feature; what is missing is a way to fill it for all faces in one go.

I prefer a switch on the controller to a second method beside setLevel. The head scale screen calls setLevel from several places, some with a refresh and some without, and a parallel method would make each of those places choose between two calls. With a switch that starts as false, every existing call keeps its signature and stores exactly what it stores now, and a screen that wants the group behaviour turns it on once.

The recording belongs before the isRendering() check. The selected face's level is stored there already, so that it survives a call that returns without drawing, and the other faces deserve the same. If I recorded them after the check, a call made during a render with refreshSelectedFace false would move only the selected face, and the stored levels would drift apart until a later call. No new drawing code is needed, because setLevel goes on to redraw the other faces at their stored levels.

Take three faces with face 1 selected, face 0 stored at 30 and face 2 never set, and call setLevel(40, true). Today the stored levels become 30 for face 0 and 40 for face 1, and face 2 still reads -1 through getFaceLevel. With the option on and a face data manager present, all three are stored at 40. With it off, the outcome is the same as today.

The face data manager can be null, and setLevel tests for that before it deals with the other faces. I follow the same condition and record the group only when the manager exists, so that levels are not stored for faces this call has no way to draw. The selected face keeps its own unconditional put, which also covers a face count of zero.

isChanged needs attention because the option makes its weakness easy to hit. It compares currentLevel with zero, so only the last call counts. Suppose the whole group is set to 40, the option is turned off and face 1 goes back to 0: currentLevel is 0 and the present check gives false, while faces 0 and 2 are still at 40. Scanning the stored values gives true. Since setLevel always stores the level it puts in currentLevel, any state that counts as changed today still does, and an empty map still counts as unchanged. The one difference is that some answers go from false to true when another face is still tuned, even if the option was never used. A caller that asks before discarding work probably wants exactly that.

Flipping the switch should not touch any levels by itself. Overwriting individually tuned faces the moment a toggle is tapped would be a surprise, and a caller that does want it can follow up with setLevel(getLevel(), true). One thing still has to be checked when the option is wired into the screen: the screen also calls setLevel(50, true), probably as a starting value, and with the option on that call would reach every face.

Tests should pin down that the option is off initially and that setLevel then leaves other faces' levels alone. With it on, they should check that every face reads the new level, including when the call returns early during a render, and that a null manager stores only the selected face. For isChanged, the cases are no levels at all, everything at zero, and the mix of 40, 0 and 40.

@@ -1,9 +1,10 @@
 /*
  * Drives head-scale tuning across several faces, remembering a level for each face and drawing
- * them on the GL surface. setLevel stores the new level for the selected face. Unless a render is
- * running and no refresh of the selected face was asked for, it then redraws the other faces at
- * their stored levels and draws the selected face at the new level. Last, it requests a GL render.
- * isChanged reports a change whenever the last level set is non-zero.
+ * them on the GL surface. setLevel stores the new level for the selected face, or for every face
+ * while applying to all faces is switched on. Unless a render is running and no refresh of the
+ * selected face was asked for, it then redraws the other faces at their stored levels and draws
+ * the selected face at the new level. Last, it requests a GL render. isChanged reports a change
+ * whenever any face has a non-zero stored level.
  */
 package com.elrovio.beautymain.nativecontroller;
 
@@ -24,6 +25,10 @@
 	 */
 	private SparseIntArray faceLevels = new SparseIntArray();
 	private int currentLevel;
+	/**
+	 * When true, setLevel stores its level for every detected face, not just the selected one.
+	 */
+	private boolean applyToAllFaces = false;
 
 	public FaceTuneController(Context context, MTGLSurfaceView glSurfaceView, UpShowView upShowView) {
 		super(context, new HeadScaleFilter(context), glSurfaceView, upShowView);
@@ -38,6 +43,13 @@
 		// draws nothing.
 		faceLevels.put(getNativeController().getSelectedFaceIndex(), progress);
 		FaceDataManager faceDataManager = getNativeController().getFaceDataManager();
+		if (applyToAllFaces && faceDataManager != null) {
+			// The other faces are redrawn from their stored levels, so storing the level is enough.
+			int faceCount = getNativeController().getFaceData().getFaceCount();
+			for (int i = 0; i < faceCount; i++) {
+				faceLevels.put(i, progress);
+			}
+		}
 		if (tuneParams.isRendering() && !refreshSelectedFace) {
 			return;
 		}
@@ -65,8 +77,28 @@
 
 	@Override
 	public boolean isChanged() {
-		changed = currentLevel != 0;
+		changed = hasNonZeroLevel();
 		return super.isChanged();
+	}
+
+	private boolean hasNonZeroLevel() {
+		for (int i = 0; i < faceLevels.size(); i++) {
+			if (faceLevels.valueAt(i) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes effect from the next setLevel call. Switching alone stores and draws nothing.
+	 */
+	public void setApplyToAllFaces(boolean applyToAllFaces) {
+		this.applyToAllFaces = applyToAllFaces;
+	}
+
+	public boolean isApplyToAllFaces() {
+		return applyToAllFaces;
 	}
 
 	public int getLevel() {
